The tap handler for URL spans in report fields is hard to follow. It reads the span's URL again for each check, has separate early exits for one kind of field failure, and mixes the row-number parsing of summary links into the choice between summary, file download and plain link. The class description also wrongly suggests that an incomplete file link opens as a web page. We want each tap judged on one reading of the URL, with the three outcomes as one clear choice and an accurate description. What any tap does must stay exactly as it is.

I start with what a tap decides. onSpanClicked has three outcomes: open a summary, offer a file download, or load the URL in a new window. That is a simple choice, but the code does not look like one. The summary case ends in a return, the file case begins after it in a separate if, and the plain case is the else of that second if.

The URL is the input to all three, yet no single variable holds it. The summary branch reads it into url. The later path reads it into url2 for the separator check, then the file branch reads it again into url3 and the plain branch calls getURL once more inside the LoadUrlEvent construction. So a file link or a plain link costs two reads. The check and the action could in principle be looking at different text. I do not expect a span to change its URL during a tap, but the reader has to settle that question for no benefit.

Missing URLs are handled in two styles as well. Three places call getClass on the string purely to provoke a NullPointerException, and the last uses Objects.requireNonNull. They all amount to the same rule: once the field has been consulted, a span with no URL throws. One requireNonNull at the point where the URL is read says that plainly.

The field failure is also handled twice. The first lookup of subformSummaryEnabled has its own try, whose catch just returns, and everything else sits in a second try whose catch ignores the same ModelException. Since nothing happens between the two except copying fields into locals, the first lookup can move into the second try. A ModelException from either flag still drops the tap silently.

The order matters here. Today the flags are consulted before the URL is touched, so a field that cannot be resolved wins over a missing URL: the tap is dropped and nothing is thrown. If I read the URL first, that combination would start throwing. I therefore compute opensSummary first and read the URL on the next statement. I also keep the report switch last in the condition, so zcContext.report is still consulted only when one of the field flags is set.

The row parsing deserves a method of its own. It splits on a separator, takes the first piece, tries it as a number, falls back to rowIndex, and then adds one, with that last step hidden in the SubformSummaryArgs call. None of this has to do with choosing an outcome. A private summaryRow that takes the URL and returns the finished row keeps the fallback and the shift next to each other, which is where someone checking an off-by-one would look.

Two inputs show that the result holds. With the summary enabled, the URL "3@ZCSep@x" splits today into a first piece of "3", index becomes 3 and the arguments receive 4; summaryRow parses the same "3" and returns 4. With the text "help" and a rowIndex of 6, the first piece is the whole text, it does not parse, and the arguments receive 7. In the new form parsed is null, index is 6, and the method again returns 7.

For a link without the summary, take "a@ZCSep@b@ZCSep@c". Today url2 passes the separator check and url3 is split into a, b and c, which feed fileLinkName, fileId and fileName. Under the new lines one url is both checked and split, with the same three values. A text such as "help" has no separator, so it goes to the last branch and is posted as LOAD_URL with OpenTarget.NEW_WINDOW, as it is now.

The two separators are easy to misread. The row split uses "@ZCSep" while the file check and split use "@ZCSep@", with one more sign at the end. I could be tempted to unify them, but a summary link such as "3@ZCSep5" yields 3 today and would fall back to rowIndex with the longer form. I have no grounds for deciding that such links never occur, so I keep both spellings and give each a named constant whose comment points out the difference.

I considered moving the whole file branch into a method too. Its middle part builds the download request and the alert, and it is already grouped inside one condition. Moving it would re-indent a good deal of code without clarifying the choice, so I leave it where it is and only give it the shared url. Once the branches form a single if, else-if and else chain, the two returns at the ends of branches have nothing left to skip, and they can go.

The class description needs care. It says that a URL with the separator and three parts shows the confirmation and that otherwise LOAD_URL is posted. The else belongs to the separator check, though, so a URL that contains the separator never gets there, however few parts it has. The confirmation sits inside an inner condition, and the three getOrNull results suggest that it requires all of them. I reword the description to say that an incomplete file link does nothing, and mention the single read and the exception for a missing URL. I do not change that outcome here, since giving the user some response would be a separate decision.

Callers should notice nothing. WebViewNavigator constructs a LinkClickHandler, and I touch no constructor, public field or method signature; the new constants and summaryRow are private. The events posted and the values inside them are also unchanged, so whatever listens on the task queue probably needs no attention.

A test should pin down the boundaries rather than the layout. It should check that "3@ZCSep@x" yields row 4 and that an unparsable text yields rowIndex plus one. It should check that a disabled report sends the same link past the summary branch, and that a two-part file link posts no LOAD_URL. It should also check that a span without a URL throws when the field resolves and is silently dropped when the field lookup raises ModelException. That last pair is the one a later reordering would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a URL span in a report field and picks one of three actions. If the field has
  * subform or lookup summary enabled and the report has not disabled it, it posts
- * OPEN_SUBFORM_SUMMARY for a row. If the URL contains "@ZCSep@" with three parts, it shows a
- * download confirmation. Otherwise it posts LOAD_URL to open the URL in a new window. Field
- * lookups can throw ModelException, and any such failure drops the click.
+ * OPEN_SUBFORM_SUMMARY for a row. If the URL contains "@ZCSep@", it shows a download confirmation,
+ * or does nothing when there are fewer than three parts. Otherwise it posts LOAD_URL to open the
+ * URL in a new window. Field lookups can throw ModelException, and any such failure drops the
+ * click. The URL is read once per tap, after the field flags, and a span with no URL throws.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import java.util.Objects;
 
 public final class LinkClickHandler implements CustomClickableSpan.SpanClickListener {
+    /**
+     * Separates the parts of a file link. A URL that contains it is treated as a file link.
+     */
+    private static final String FILE_PART_SEPARATOR = "@ZCSep@";
+    /**
+     * Ends the row index that a summary link may start with. Unlike FILE_PART_SEPARATOR it has no
+     * closing "@".
+     */
+    private static final String ROW_SEPARATOR = "@ZCSep";
+
     public final FormField2 pageSource;
     public final ReportFieldViewBinder zcContext;
     public final URLSpan urlSpan;
@@ -47,47 +58,36 @@
         this.pageSettings = pageSettings2;
     }
 
+    /**
+     * Returns the row for the summary arguments: one more than the index the link starts with, or
+     * one more than rowIndex when the link does not start with a number.
+     */
+    private int summaryRow(String url) {
+        // Takes the piece before the first separator. Example: "3@ZCSep@x" gives "3", while a
+        // plain URL with no separator gives the whole URL, which does not parse.
+        String first = ((String[]) new Logger5(ROW_SEPARATOR).split(0, url).toArray(new String[0]))[0];
+        Integer parsed = first != null ? NumberParsing.toIntOrNull(10, first) : null;
+        int index = parsed != null ? parsed : this.rowIndex;
+        // Example: a parsed 3 or a rowIndex of 3 becomes row 4.
+        return index + 1;
+    }
+
     @Override
     public final void onSpanClicked(View widget) {
         FormField2 pageSource = this.pageSource;
-        boolean enableSubformSummary;
-        try {
-            enableSubformSummary = pageSource.getField().subformSummaryEnabled;
-        } catch (ModelException e) {
-            return;
-        }
-        URLSpan urlSpan = this.urlSpan;
         ReportFieldViewBinder zcContext = this.zcContext;
         try {
             // The report-level switch overrides both field flags, so a disabled report sends
             // summary links to the file or URL branches instead.
-            if ((enableSubformSummary || pageSource.getField().lookupSummaryEnabled) && !zcContext.report.subformSummaryDisabled) {
-                String url = urlSpan.getURL();
-                url.getClass();
-                // Splits on "@ZCSep" and takes the first piece. Example: "3@ZCSep@x" gives "3",
-                // while a plain URL with no separator gives the whole URL, which does not parse
-                // and so falls back to rowIndex.
-                String first = ((String[]) new Logger5("@ZCSep").split(0, url).toArray(new String[0]))[0];
-                Integer parsed;
-                int index;
-                // the link may carry its row index before the separator
-                if (first != null && (parsed = NumberParsing.toIntOrNull(10, first)) != null) {
-                    index = parsed;
-                } else {
-                    index = this.rowIndex;
-                }
-                // The index is shifted by one. Example: a parsed 3 or a rowIndex of 3 becomes row
-                // 4 in the summary arguments.
-                SubformSummaryArgs summaryArgs = new SubformSummaryArgs(index + 1, pageSource.getField(), zcContext.report, this.subformField, parameters);
+            boolean opensSummary = (pageSource.getField().subformSummaryEnabled || pageSource.getField().lookupSummaryEnabled) && !zcContext.report.subformSummaryDisabled;
+            // Read after the flags, so a field that cannot be resolved drops the click before a
+            // missing URL can throw.
+            String url = Objects.requireNonNull(this.urlSpan.getURL());
+            if (opensSummary) {
+                SubformSummaryArgs summaryArgs = new SubformSummaryArgs(summaryRow(url), pageSource.getField(), zcContext.report, this.subformField, parameters);
                 zcContext.taskQueue.post(EventType.OPEN_SUBFORM_SUMMARY, summaryArgs);
-                return;
-            }
-            String url2 = urlSpan.getURL();
-            url2.getClass();
-            if (StringUtils.contains(url2, "@ZCSep@", false)) {
-                String url3 = urlSpan.getURL();
-                url3.getClass();
-                String[] tokens = (String[]) new Logger5("@ZCSep@").split(0, url3).toArray(new String[0]);
+            } else if (StringUtils.contains(url, FILE_PART_SEPARATOR, false)) {
+                String[] tokens = (String[]) new Logger5(FILE_PART_SEPARATOR).split(0, url).toArray(new String[0]);
                 String fileLinkName = (String) ArrayUtils.getOrNull(0, tokens);
                 String fileId = (String) ArrayUtils.getOrNull(1, tokens);
                 String fileName = (String) ArrayUtils.getOrNull(2, tokens);
@@ -112,12 +112,10 @@
                     // Nothing is fetched at this point: the alert's button -1 receives a listener
                     // carrying the context, storage helper, alert, URL, file name and headers.
                     alert.getButton(-1).setOnClickListener(new ClickListenerDispatcher(context, storageHelper, alert, downloadUrl, fileName, requestHeaders, 10));
-                    return;
                 }
             } else {
-                // requireNonNull throws if the span has no URL; otherwise the URL is opened in a
-                // new window through the task queue.
-                LoadUrlEvent loadUrlEvent = new LoadUrlEvent(Objects.requireNonNull(urlSpan.getURL()), OpenTarget.NEW_WINDOW);
+                // A plain link is opened in a new window through the task queue.
+                LoadUrlEvent loadUrlEvent = new LoadUrlEvent(url, OpenTarget.NEW_WINDOW);
                 zcContext.taskQueue.post(EventType.LOAD_URL, loadUrlEvent);
             }
         } catch (ModelException e) {
